The calculator turns a line count into a size by extending the measured one-line and two-line samples linearly. That only fits text whose extra lines are exactly as tall as the measured second line. Callers that want extra gap between lines cannot say so today. They have to post-process the packed range themselves, and that skips the clamp to the range's max line. Callers need a way to give a fixed extra amount per added line when creating the calculator, so multi-line results include that gap and are still clamped. Existing callers must see no change.

Today `resolve` measures a one-line sample and a two-line sample once and caches them. It stores the one-line width in `intercept` and the difference between the two in `slope`. For any count other than one, it computes `Math.round((slope * (lines - 1)) + intercept)` and clamps the result between 0 and `RangeUtil.getMaxLine(range)`. A count of exactly one takes `RangeUtil.getMinLine(range)` instead. The step per line is therefore fixed by what the measurer reports for `LineSeparators.DOUBLE_LINE` under the combined style. Nothing lets a caller widen that step.

That is a real gap, because any caller wanting extra gap between lines has to adjust the packed value after `resolve` returns. At that point the clamp against the max line has already run. The caller then either redoes the clamp or overshoots. The spacing belongs inside the extrapolation, before the clamp.

I considered several places for it. Folding the spacing into the cached `slope` looks tempting, since it is added once per extra line anyway. But `slope` is meant to hold the measured difference, and the NaN check treats it as measurement state. Mixing a configured value into it would blur what the cache means. Passing the spacing as a third argument to `resolve` would spread the setting to every call site, even though it is a property of the layout, like the style and direction the constructor already takes.

So I make it a constructor setting. I add a `public final float lineSpacing` next to the other final fields. A new five-argument constructor takes the value. The existing four-argument constructor delegates with `0f`, so current callers get exactly the arithmetic they get now.

The new constructor rejects NaN, infinite and negative values with an `IllegalArgumentException`. NaN or infinity would poison the rounded result. A negative spacing could make a longer text come out smaller than a shorter one, which breaks the linear model the class relies on. In `resolve`, the step becomes `slope + lineSpacing`, multiplied by `lines - 1`. The existing clamps then run unchanged, so a large spacing still caps at the range's max line.

The single-line branch is untouched. It never used the measured values, and a single line has no gap to add. Two comments need mending: the header description and the comment explaining the linear formula.

For an example, take the numbers in the existing comment: intercept 20, slope 18, and 3 lines. Currently the result is round(20 + 18·2) = 56. With `lineSpacing` 4 it becomes round(20 + 22·2) = 64. Built with the old constructor, spacing is 0 and the result stays 56. For 2 lines with spacing 4 the value is 20 + 22 = 42 instead of 38. If the range's max line is 40, both the spacing-free 38 and the clamped 40 come out as before the clamp would decide. That is, 42 is cut to 40 by the same clamp.

Tests should pin down several things. The four-argument constructor must give identical results to today for counts 1, 2 and 3. A positive spacing must add exactly `lineSpacing * (lines - 1)` before rounding. The max-line clamp must still apply when spacing pushes past it. A count of one must ignore spacing and return the range's min line. NaN, infinite and negative spacing must each throw from the constructor. The start, end and max components of the packed result must come through unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns a line count into a size by measuring one-line and two-line samples once with the combined
  * style and extending linearly, then packs that size into a range with the caller's start, end and
- * max values. The two measurements are cached in slope and intercept after the first call.
+ * max values. The two measurements are cached in slope and intercept after the first call. An
+ * optional line spacing, fixed at construction, widens the step added for every line after the
+ * first.
  */
 package app.ui;
 
@@ -16,15 +18,26 @@
     public final Policy policy;
     public static OffsetCalculator sInstance;
     public final TextStyle combined;
+    public final float lineSpacing;
     public float slope;
     public float intercept;
 
     public OffsetCalculator(LayoutDirection layoutDirection, TextStyle themeTokens, TimeSource measurer, Policy layoutDirectionCache) {
+        this(layoutDirection, themeTokens, measurer, layoutDirectionCache, 0f);
+    }
+
+    // lineSpacing is added once for every line after the first, on top of the measured slope. It
+    // must be finite and not negative so more lines never give a smaller value.
+    public OffsetCalculator(LayoutDirection layoutDirection, TextStyle themeTokens, TimeSource measurer, Policy layoutDirectionCache, float lineSpacing) {
+        if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing) || lineSpacing < 0f) {
+            throw new IllegalArgumentException("lineSpacing must be a finite, non-negative value: " + lineSpacing);
+        }
         this.context = layoutDirection;
         this.zone = themeTokens;
         this.clock = measurer;
         this.policy = layoutDirectionCache;
         this.combined = ViewUtils.combine(themeTokens, layoutDirection);
+        this.lineSpacing = lineSpacing;
         // NaN marks that the samples are not yet measured, and resolve fills both on its first
         // call.
         this.slope = Float.NaN;
@@ -36,7 +49,8 @@
         float slope = this.slope;
         if (Float.isNaN(intercept) || Float.isNaN(slope)) {
             // intercept is the one-line width and slope the extra width the second line adds, so n
-            // lines give intercept + slope*(n-1), e.g. 20 and 18 with 3 lines give round(56) = 56.
+            // lines give intercept + (slope+lineSpacing)*(n-1), e.g. 20 and 18 with 3 lines and no
+            // spacing give round(56) = 56.
             intercept = Booleans.measure(LineSeparators.LINE, this.combined, PackedRange.pack(0, 0, 15), this.clock, this.policy, 1, 96).getWidth();
             slope = Booleans.measure(LineSeparators.DOUBLE_LINE, this.combined, PackedRange.pack(0, 0, 15), this.clock, this.policy, 2, 96).getWidth() - intercept;
             this.intercept = intercept;
@@ -47,7 +61,8 @@
         if (lines == 1) {
             regionRight = RangeUtil.getMinLine(range);
         } else {
-            regionRight = Math.round((slope * (lines - 1)) + intercept);
+            // The configured spacing widens each step but leaves the cached measurements untouched.
+            regionRight = Math.round(((slope + this.lineSpacing) * (lines - 1)) + intercept);
             // The extrapolated value is clamped to the range 0 to the range's max line.
             if (regionRight < 0) {
                 regionRight = 0;
